The twelve black-cell positions should follow the grid for any board size, but the centre block does not. Its four cells are placed at columns and rows ball_number-4 and ball_number-3, which are only the two middle lines when ball_number is 6. For an 8-cell board the block lands at 4 and 5 instead of 3 and 4, so the positions in ResultControl no longer match a centred obstacle. The centre block should be worked out from the middle of the grid, and the 6×6 results must stay exactly as they are.

posBlackResult fills posXBlackBall and posYBlackBall with twelve pixel positions, each margin plus a cell index times the cell size. The indices come from ball_number in three groups. Entries 0 to 3 are the outer corners, using 0 and ball_number-1. Entries 4 to 7 are the inner ring, using 1 and ball_number-2. Entries 8 to 11 are the centre block, using ball_number-4 and ball_number-3. The method then copies the outer and inner rows and columns into resultControlForNumber.

The first two groups are measured from the edges, so they are correct for any size. The edge is always 0 or ball_number-1, and one step in is always 1 or ball_number-2. The centre group is not like that. ball_number-4 and ball_number-3 point at the two middle columns only when ball_number is 6, and the comment over the block says so. The header comment says every index is "counted from ball_number", which is true only in that narrow sense. Counting back from the right edge finds the middle only for one board size.

With ball_number 8, margin_left 10 and width 50, entry 8 now gets X = 10 + 4·50 = 210 and entry 9 gets X = 10 + 5·50 = 260, which are columns 4 and 5. The inner ring for that size is at columns 1 and 6, so the true middle is columns 3 and 4, at X values 160 and 210. The block shifts one cell toward the bottom-right, and ResultControl is left holding positions for cells that are not the centre. The Y side has the same error through ball_number-4 and ball_number-3 on height.

The fix is to find the two middle lines from the middle of the grid: ball_number/2-1 for the lower one and ball_number/2 for the upper one. I compute these once as locals at the top of the method and use them in all eight centre assignments. Then the X and Y expressions read the same way, and there is one place that defines the centre. I considered keeping the offset-from-the-end style and changing the constants. That cannot work, because the distance from the edge to the middle grows with the board. Only a halving follows the board size.

For ball_number 6, integer division gives centreLow 2 and centreHigh 3, the same as ball_number-4 and ball_number-3. Every value written for Level52 today stays identical, including the copies into blackY, blackX, blackY1 and blackX1, which only read entries 0, 1, 2, 4, 6 and 7. With margin_left 10 and width 50, entry 11 stays at X = 10 + 3·50 = 160 before and after. With ball_number 8 the new lines put entries 8 to 11 on columns and rows 3 and 4, symmetric with the inner ring at 1 and 6.

Odd sizes have no pair of middle lines, so no 2×2 block can sit exactly in the centre. With ball_number 7 the present expressions pick 3 and 4, and the new ones pick 2 and 3. Both are half a cell off the single middle cell 3. I accept the lower pair and say in the comment that the block is symmetric only for even sizes. Small boards also overlap. At ball_number 4 the middle pair is 1 and 2, which is also the inner ring. That already happens now, since 0 and 1 there hit a corner and an inner cell. Very small sizes are not a real case for this level, and the halving produces a negative index only when ball_number is below 2, unlike ball_number-4, which does so whenever ball_number is below 4.

No other code changes with this. The fields stay public with the same names, since Level52 sets them before it calls posBlackResult, and the method signature is unchanged. The comments have to follow the code. The header should say the rings are counted from the edges and the centre block from the middle. The field doc should say what ball_number means for the block. The comment over entries 8 to 11 should describe the middle pair instead of ball_number-4 and ball_number-3.

A test should set margin_left, margin_top, width and height to distinct values and run the method twice. With ball_number 6 it should check that entries 8 to 11 sit at indices 2 and 3 on both axes, which guards the current level. With ball_number 8 it should check indices 3 and 4. It should also check that entries 0 to 7 and the four resultControlForNumber arrays have the same values as before in both runs.

Because the locals are computed before any assignment, the order of writes into resultControl does not change, and nothing in the method reads the fields back halfway through. The result is the same set of twelve positions for 6×6, and a centred block for other even sizes.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel positions for the twelve fixed black cells of the grid, stores them in the shared
  * ResultControl, then copies selected row and column values into its resultControlForNumber. Each
- * position is margin plus cell index times cell size, with the index counted from ball_number. All
+ * position is margin plus cell index times cell size. The outer and inner rings are counted from the
+ * edges of the grid and the centre block from its middle (ball_number/2), so all three groups follow
+ * the board size. All
  * five int fields and resultControl must be set before posBlackResult runs; Level52 does this in
  * setAdress and resultValues.
  */
@@ -12,11 +14,17 @@
 public class BlackPosforResult52 {
     /**
      * Grid geometry copied from CreateBall52. width and height are the cell size in pixels.
+     * ball_number is the number of cells per side; the centre block is symmetric only when it is even.
      */
     public int margin_left,margin_top,width,height,ball_number;
     ResultControl resultControl;
 
     public void posBlackResult(){
+        // The centre block sits on the two middle columns and rows, found from the middle of the
+        // grid so that the block stays centred whatever ball_number is.
+        int centreLow = ball_number/2-1;
+        int centreHigh = ball_number/2;
+
         // Indices 0 to 3 are the outer corners: top-left, bottom-left, top-right and bottom-right.
         // With ball_number 6, (ball_number-1) is 5, the last column or row.
         resultControl.posXBlackBall[0] = margin_left ;
@@ -45,19 +53,19 @@
         resultControl.posXBlackBall[7] = margin_left+(ball_number-2)*width ;
         resultControl.posYBlackBall[7] = margin_top+(ball_number-2)*height;
 
-        // Indices 8 to 11 are the centre block. With ball_number 6, (ball_number-4) is 2 and
-        // (ball_number-3) is 3, so these are columns and rows 2 and 3.
-        resultControl.posXBlackBall[8] = margin_left+(ball_number-4)*width ;
-        resultControl.posYBlackBall[8] = margin_top+(ball_number-4)*height;
+        // Indices 8 to 11 are the centre block on the middle pair centreLow and centreHigh.
+        // With ball_number 6 these are columns and rows 2 and 3; with 8 they are 3 and 4.
+        resultControl.posXBlackBall[8] = margin_left+centreLow*width ;
+        resultControl.posYBlackBall[8] = margin_top+centreLow*height;
 
-        resultControl.posXBlackBall[9] = margin_left+(ball_number-3)*width ;
-        resultControl.posYBlackBall[9] = margin_top+(ball_number-4)*height;
+        resultControl.posXBlackBall[9] = margin_left+centreHigh*width ;
+        resultControl.posYBlackBall[9] = margin_top+centreLow*height;
 
-        resultControl.posXBlackBall[10] = margin_left+(ball_number-4)*width ;
-        resultControl.posYBlackBall[10] = margin_top+(ball_number-3)*height;
+        resultControl.posXBlackBall[10] = margin_left+centreLow*width ;
+        resultControl.posYBlackBall[10] = margin_top+centreHigh*height;
 
-        resultControl.posXBlackBall[11] = margin_left+(ball_number-3)*width ;
-        resultControl.posYBlackBall[11] = margin_top+(ball_number-3)*height;
+        resultControl.posXBlackBall[11] = margin_left+centreHigh*width ;
+        resultControl.posYBlackBall[11] = margin_top+centreHigh*height;
 
         // blackY and blackX take the outer ring's top and bottom rows and its left and right
         // columns. blackY1 and blackX1 take the inner ring at index 1 and ball_number-2.
